On the auction record screen, the selected page is supposed to survive a fresh count reply, but it does not. When the counts arrive again while the user is on 已截拍, the tabs and pages are rebuilt and the screen jumps back to 全部. It should reopen on the page the user was on, with that tab highlighted and the new counts in the titles. The four pages and their tabs are also spelled out by hand in near-identical copies, which hides ordering mistakes like this one. Bring that down to one description, leaving titles, filters and first-open appearance as they are.

The screen builds itself in initTab once the counts are known, and index is meant to carry the user's position across a rebuild. The listener on the pager writes index in onPageSelected, and the last thing initTab does is go to index without animation. On paper that is enough. In practice index can be overwritten with 0 in the middle of initTab, before it is ever read.

The cause is where addTabTitle runs. It empties the strip and then adds four tabs with the single-argument addTab. TabLayout selects a tab added that way when the strip is empty, so the 全部 tab is always selected as a side effect of being first. Selecting a tab is not passive: once setupWithViewPager has run, the strip carries a listener that moves the pager to the position of whichever tab becomes selected.

initTab calls addTabTitle twice, and the first call comes before clearOnPageChangeListeners and clearOnTabSelectedListeners. On the very first build nothing is attached yet, so that call is harmless. On any later build in the same view, everything from the previous build is still connected. Selecting the first tab moves the old pager to 0, the old page listener fires, and index becomes 0.

Take a user on 已截拍 when a reply arrives with num 12, num0 5, num1 4 and num2 3. index is 2 on entry. Under the present lines the early addTabTitle adds 全部(12) to an empty strip, that tab is selected, the pager goes from 2 to 0 and onPageSelected stores 0. The listeners are cleared only after that, and the closing setCurrentItem receives 0. The titles are right, but the user has been moved to 全部.

The second call has a milder form of the same weakness. It runs after setupWithViewPager and after the new page listener is attached, and again it selects the first tab whatever index says. Normally a new adapter leaves the pager at 0, so no page change is reported. If the pager already stands elsewhere, though, for example because Android has restored its position after the view was recreated, that selection drags it to 0 and index follows.

Two things therefore have to change. The early addTabTitle call goes away, because its tabs never survive anyway: setupWithViewPager refills the strip from the adapter and the later call replaces those tabs. And addTabTitle has to say which tab is selected instead of leaving it to whichever comes first. TabLayout offers addTab with a boolean for exactly that, so I pass true only for the tab whose position equals index.

With the same input, the new lines keep index at 2 until the strip is rebuilt. 全部(12) and 竞拍中(5) are added unselected, 已截拍(4) is added selected, and 已流拍(3) is added unselected. The selection moves the pager to 2, the page listener stores 2, and the closing setCurrentItem finds the pager where it should be. On a first open index is 0, so 全部 is selected and gets the highlighted style, which is what happens today.

I considered saving index in a local at the top of initTab and restoring it at the end. That would hide the symptom, but the pager would still bounce through page 0 on the way, and the next person to reorder initTab would meet the same trap. Merely moving the first call below the listener clearing would leave the pointless double build and the implicit selection of the first tab. Updating titles in place without rebuilding the pages is tempting too, but today a count reply replaces the child pages, and they probably reload their lists when that happens. Dropping that is a separate decision, so I keep it.

Since selection now depends on position, I want each position to appear in one loop and not in four hand-written statements. In initTab, four children, four bundles and four adds differ only in the type, so a small TYPES array in page order is enough to drive them. The explanation that -1 means no status filter moves beside the array, where the value now lives. The storeId and type argument keys stay exactly as they are, because the child page reads its arguments by those names.

The titles get the same treatment in addTabTitle: an array of four strings in the same order as TYPES, then a loop that creates, tags, styles and adds each tab. The tags remain 0 to 3 and the texts are unchanged. I leave the titles out of a combined table with the types because they depend on goodsAuctionNum, which exists only after the reply, while the types are constant. A comment on TYPES states that the two orders must match.

The third repetition is the walk over a tab view's children to restyle its TextView, present in addTabTitle and in both selection callbacks. One private method taking the tab and the style resource covers all three. The style call itself is the same setTextAppearance with getActivity. It is applied after setText, as it is now, because TabLayout can put its own text appearance back when a tab's text is updated.

There is one subtlety with styling. The selection listener that restyles tabs is attached after addTabTitle, so it does not see the selection made while tabs are added. That is why the tab at index must be styled explicitly during creation, and not only the first tab. The other tabs keep the strip's own text style until the user moves between them, as they do on a first open today; I do not give them TabLayout_Normal_2 up front, since that would change how the screen first looks.

No caller has to adapt. MyWarehouseFgm keeps this fragment in a field and creates it with the no-argument constructor, and nothing public changes here. The fields one to four are private, and initTab is where they are filled, so they can go once the loop adds children straight to fragmentList. What I would still check is how often the base class triggers InitLoad, since that decides how frequently users meet the jump; the fix is right either way.

A test should deliver one count reply, select position 2, deliver a second reply with different numbers, and then assert that the pager and the selected tab are both at 2 and that the title there shows the new num1. A second case should do the same at position 0 and after a single reply, to pin down the first-open behaviour. It is also worth asserting that fragmentList holds four children with types -1, 0, 1 and 2 in that order after both replies, because that order is what ties each title to its list.

@@ -42,7 +42,11 @@
      */
     private int storeId, index;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private AuctionRecordChildFgm one, two, three, four;
+    /**
+     * The type of each page in pager order, which must match the order of the titles in
+     * addTabTitle. -1 makes the child send no status filter; the others are sent as status.
+     */
+    private static final int[] TYPES = {-1, 0, 1, 2};
 
     private GoodsAuctionNum goodsAuctionNum;
 
@@ -70,41 +74,16 @@
      * Each call creates new child fragments, so a repeated count reply replaces all pages.
      */
     private void initTab() {
-        one = new AuctionRecordChildFgm();
-        two = new AuctionRecordChildFgm();
-        three = new AuctionRecordChildFgm();
-        four = new AuctionRecordChildFgm();
-
-        Bundle bundle1 = new Bundle();
-        bundle1.putInt("storeId", storeId);
-        // A type of -1 makes this child send no status filter. The other three send 0, 1 and 2 as
-        // status.
-        bundle1.putInt("type", -1);
-        one.setArguments(bundle1);
-
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("storeId", storeId);
-        bundle2.putInt("type", 0);
-        two.setArguments(bundle2);
-
-        Bundle bundle3 = new Bundle();
-        bundle3.putInt("storeId", storeId);
-        bundle3.putInt("type", 1);
-        three.setArguments(bundle3);
-
-        Bundle bundle4 = new Bundle();
-        bundle4.putInt("storeId", storeId);
-        bundle4.putInt("type", 2);
-        four.setArguments(bundle4);
-
         // Cleared first so a rebuild holds four pages, not eight.
         fragmentList.clear();
-        fragmentList.add(one);
-        fragmentList.add(two);
-        fragmentList.add(three);
-        fragmentList.add(four);
-
-        addTabTitle();
+        for (int type : TYPES) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("storeId", storeId);
+            bundle.putInt("type", type);
+            AuctionRecordChildFgm child = new AuctionRecordChildFgm();
+            child.setArguments(bundle);
+            fragmentList.add(child);
+        }
 
         // Old listeners are removed so repeated builds do not stack duplicate callbacks.
         view_pager.clearOnPageChangeListeners();
@@ -127,35 +106,20 @@
 
             }
         });
-        // Adds the count-titled tabs again, after setupWithViewPager has filled the tab strip from
-        // the pager adapter.
+        // Replaces the tabs that setupWithViewPager takes from the pager adapter with the
+        // count-titled ones.
         addTabTitle();
         tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab's text gets TabLayout_Normal_1 and unselected tabs get
-                // TabLayout_Normal_2, applied to every TextView child of the tab view.
-                TabLayout.TabView tabView = tab.view;
-                int tabChildCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabChild = tabView.getChildAt(i);
-                    if (tabChild instanceof TextView) {
-                        ((TextView) tabChild).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-                    }
-                }
+                // The selected tab's text gets TabLayout_Normal_1 and a tab that loses the
+                // selection gets TabLayout_Normal_2.
+                setTabStyle(tab, R.style.TabLayout_Normal_1);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TabLayout.TabView tabView = tab.view;
-                int tabChildCount = tabView.getChildCount();
-                for (int i = 0; i < tabChildCount; i++) {
-                    View tabChild = tabView.getChildAt(i);
-                    if (tabChild instanceof TextView) {
-                        ((TextView) tabChild).setTextAppearance(getActivity(), R.style.TabLayout_Normal_2);
-                    }
-                }
+                setTabStyle(tab, R.style.TabLayout_Normal_2);
             }
 
             @Override
@@ -173,24 +137,38 @@
     private void addTabTitle() {
         // Rebuilds all four tabs from scratch. goodsAuctionNum must be set first, and
         // showGoodsAuctionNum sets it before calling initTab.
+        String[] titles = {
+                "全部(" + goodsAuctionNum.num + ")",
+                "竞拍中(" + goodsAuctionNum.num0 + ")",
+                "已截拍(" + goodsAuctionNum.num1 + ")",
+                "已流拍(" + goodsAuctionNum.num2 + ")"
+        };
         tab_layout.removeAllTabs();
-        TabLayout.Tab tab1 = tab_layout.newTab().setTag(0).setText("全部(" + goodsAuctionNum.num + ")");
-
-        // Only the first tab gets the selected text style when it is created; the listener styles
-        // the others as selection changes.
-        TabLayout.TabView tabView1 = tab1.view;
-        int tabChildCount1 = tabView1.getChildCount();
-        for (int i = 0; i < tabChildCount1; i++) {
-            View tabChild = tabView1.getChildAt(i);
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tab_layout.newTab().setTag(i).setText(titles[i]);
+            // The tab at index is selected explicitly. Otherwise TabLayout selects the first tab
+            // added, which moves the pager to page 0 and overwrites index.
+            boolean selected = i == index;
+            if (selected) {
+                // The listener that styles tabs is attached later and misses this selection.
+                setTabStyle(tab, R.style.TabLayout_Normal_1);
+            }
+            tab_layout.addTab(tab, selected);
+        }
+    }
+
+    /**
+     * Applies the text style to every TextView child of the tab view.
+     */
+    private void setTabStyle(TabLayout.Tab tab, int style) {
+        TabLayout.TabView tabView = tab.view;
+        int tabChildCount = tabView.getChildCount();
+        for (int i = 0; i < tabChildCount; i++) {
+            View tabChild = tabView.getChildAt(i);
             if (tabChild instanceof TextView) {
-                ((TextView) tabChild).setTextAppearance(getActivity(), R.style.TabLayout_Normal_1);
-            }
-        }
-
-        tab_layout.addTab(tab1);
-        tab_layout.addTab(tab_layout.newTab().setTag(1).setText("竞拍中(" + goodsAuctionNum.num0 + ")"));
-        tab_layout.addTab(tab_layout.newTab().setTag(2).setText("已截拍(" + goodsAuctionNum.num1 + ")"));
-        tab_layout.addTab(tab_layout.newTab().setTag(3).setText("已流拍(" + goodsAuctionNum.num2 + ")"));
+                ((TextView) tabChild).setTextAppearance(getActivity(), style);
+            }
+        }
     }
 
     @Override
